Reading the kernel's message stream during a SnapMirror operation does more work than it should. Every int is assembled through two layered streams, every log text is copied into a second buffer before it becomes a string, and the socket is drained in blocks of at most about 1 KB. A chatty transfer pays this for each message. Make receiving messages cheaper in per-message copying, call overhead and socket reads. Message order, log text, result codes and failure behaviour must stay exactly as they are, and a modest fixed buffer per session thread is acceptable.

The work in run that repeats during a transfer is reading messages from the kernel socket. Today each connection gets a BufferedInputStream of 1024 bytes with a DataInputStream on top, and a separate byte array, buf, holds log text. Connecting happens once per operation, but log messages arrive for as long as the transfer talks, so the cost per message is what I want to bring down.

Three costs add up. On older runtimes, DataInputStream.readInt makes four single-byte reads, and each of those enters a synchronized method of BufferedInputStream. A log message needs two such ints for logmsg and length alone, and probably a few more for the header in front of them. Then readFully copies the text out of the stream's buffer into buf, and new String reads it a second time from there. Finally, a 1024-byte stream buffer means the socket is asked again after every kilobyte of small messages, even when far more is already waiting.

The first two have one cause: the code that knows the layout cannot reach the bytes where they were received. The file already keeps one reusable array for text, so the natural step is to let a single array serve as both the receive buffer and the place ints and text are decoded from. I put that in a small private nested class, KernelStream, with readInt and readText, and I keep the local name datain. Every existing call of datain.readInt() then reads the same and keeps its position in the sequence.

The smaller alternative is to pass a bigger size to BufferedInputStream. That reduces socket reads, but leaves the byte-by-byte ints and the extra copy. Another is to fetch a whole header with one readFully and decode it from a scratch array. I don't like that one, because it demands all header bytes before the marker can be checked: a stream that sends a wrong marker and then stalls would keep the thread blocked instead of failing at once. In KernelStream, readInt only insists on four bytes, exactly as now, and takes whatever else has already arrived as a bonus.

That bonus must not turn into waiting. The require method returns immediately when enough unread bytes are present. Otherwise it loops on in.read until count bytes are there, and a socket read hands back what is available without waiting to fill the array. A short message is therefore delivered as promptly as before, even though the array has room for 8192 bytes.

Take a log message whose text is 100 bytes. Its logmsg and length ints occupy 8 bytes, so under the present code they cost eight single-byte reads on such a runtime, followed by a 100-byte copy into buf and the string creation. With the new code the two ints are composed from eight array elements and the string is created straight from the receive array at pos. If those 108 bytes are already in the array, no stream is called at all, and one socket read can bring in up to eight times as much as today.

Now take a 3000-byte text. Today length exceeds buf.length, so the 1024-byte array is replaced by one of 3000 bytes. With an initial size of 8192 nothing is allocated except the string, and require merely moves the unread part to the front if the rest still has to arrive. A 10000-byte text still forces growth: a 10000-byte array is allocated, the bytes already received are carried over, and later messages reuse it. As now, the array grows to the largest message and never shrinks.

The marker is a good check on the decoding. VERIFY is 0xdeadbeef, so its bytes are de, ad, be and ef, all negative as Java bytes. Without masking, the last one would spread ones over the upper 24 bits and the comparison would fail on the very first int of the handshake. Each element is therefore combined with 0xff before shifting, which yields the same big-endian int that DataInputStream produces.

Sharing one array across operations brings one new hazard. Today every connection starts with a fresh BufferedInputStream, so bytes left unread by an earlier operation vanish with it. An operation that is aborted or fails can easily leave some behind, and here they would be taken for the next handshake. This is why attach sets pos and end to 0 along with the new input stream, and why it is called right after the socket is opened.

Failures need to look the same. When the peer closes in the middle of an int or a text, require throws an EOFException with no message, which is what DataInputStream does too. A negative length makes readFully throw an IndexOutOfBoundsException today, so readText checks for that first and throws the same type. An absurdly large length still ends in an OutOfMemoryError from the array allocation, and since that allocation comes before any field is changed, the old array stays usable. The text is still converted with the platform's default charset.

The price is memory. The receive array belongs to run and lives as long as the thread, 8192 bytes instead of 1024 plus another 1024 during a connection. SMManager holds a single SMThread for its session, so this is a few kilobytes per session, which seems fair. Only the thread executing run touches the object, so it needs no lock, and that is part of the gain. The methods SMManager calls are unaffected.

A test should feed KernelStream from an InputStream that returns one byte at a time, and again from one that returns everything at once, and expect identical ints and texts. It should include the marker value, an empty text, a text straddling the end of the array, one longer than 8192 bytes, an end of stream inside an int and a negative length. The most valuable case attaches a second stream while the first still has unread bytes and checks that the first int comes from the second.

@@ -10,8 +10,9 @@
  */
 package netapp.daemons.ndmpd;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -28,6 +29,11 @@
      * raises an exception and ends the operation.
      */
     private static final int VERIFY = 0xdeadbeef;
+
+    /**
+     * Initial size of the receive buffer, enough for many typical log messages per socket read.
+     */
+    private static final int STREAMBUFSIZE = 8192;
 
     /**
      * Message type values in the stream; the handshake must carry NDMP_SM_SEND_LOG and then
@@ -339,12 +345,8 @@
     public void run() {
 
         Socket socketfromkernel = null;
-        BufferedInputStream bis = null;
-        DataInputStream datain = null;
-
-        // Reusable buffer for log text; it grows to the largest message length seen and never
-        // shrinks.
-        byte[] buf = new byte[1024];
+        // Kept across operations so that its buffer is reused.
+        KernelStream datain = new KernelStream();
 
         try {
             while (!isInterrupted()) {
@@ -404,9 +406,7 @@
                     // closes it.
                     socketfromkernel = new Socket(InetAddress
                             .getByName("127.0.0.1"), NDMPDPORT);
-                    bis = new BufferedInputStream(socketfromkernel
-                            .getInputStream(), 1024);
-                    datain = new DataInputStream(bis);
+                    datain.attach(socketfromkernel.getInputStream());
 
                     // Handshake layout: VERIFY, NDMP_SM_SEND_LOG and NDMP_SM_SEND_FINISHED in
                     // order, then the session and generation numbers.
@@ -479,13 +479,8 @@
                         case NDMP_SM_SEND_LOG:
                             int logmsg = datain.readInt();
                             int length = datain.readInt();
-                            // Example: a 3000-byte log message replaces the 1024-byte buffer with
-                            // a 3000-byte one, which later smaller messages reuse.
-                            if (length > buf.length)
-                                buf = new byte[length];
-                            datain.readFully(buf, 0, length);
-                            smif.logMessage(operation, logmsg, new String(
-                                    buf, 0, length));
+                            smif.logMessage(operation, logmsg,
+                                    datain.readText(length));
                             break;
                         default:
                             break;
@@ -631,4 +626,67 @@
     private native SMReturnType smmigraterel(int operation, int sessionid,
             String srcsys, String srcpath, String dstsys, String dstpath,
             int reltype, int throttle, boolean dryrun);
+
+    /**
+     * Decodes ints and log text straight out of the block received from the kernel socket. Only
+     * the thread executing run uses it, so it does no locking.
+     */
+    private static class KernelStream {
+
+        private InputStream in;
+
+        // Grows to the largest log message seen and never shrinks.
+        private byte[] buf = new byte[STREAMBUFSIZE];
+
+        // Bytes from pos up to end are received but not consumed yet.
+        private int pos;
+
+        private int end;
+
+        // Drops whatever the previous connection left unread.
+        void attach(InputStream stream) {
+            in = stream;
+            pos = 0;
+            end = 0;
+        }
+
+        int readInt() throws IOException {
+            require(4);
+            int value = ((buf[pos] & 0xff) << 24)
+                    | ((buf[pos + 1] & 0xff) << 16)
+                    | ((buf[pos + 2] & 0xff) << 8) | (buf[pos + 3] & 0xff);
+            pos += 4;
+            return value;
+        }
+
+        String readText(int length) throws IOException {
+            if (length < 0)
+                throw new IndexOutOfBoundsException();
+            require(length);
+            String text = new String(buf, pos, length);
+            pos += length;
+            return text;
+        }
+
+        /**
+         * Blocks only until count unconsumed bytes are present at pos; anything more that has
+         * already arrived is taken along in the same read.
+         */
+        private void require(int count) throws IOException {
+            int left = end - pos;
+            if (left >= count)
+                return;
+            byte[] target = count > buf.length ? new byte[count] : buf;
+            System.arraycopy(buf, pos, target, 0, left);
+            buf = target;
+            pos = 0;
+            end = left;
+            while (end < count) {
+                int got = in.read(buf, end, buf.length - end);
+                if (got < 0)
+                    throw new EOFException();
+                end += got;
+            }
+        }
+    }
 }
